asin and acos give back the out-of-range value -100000 as soon as the argument is even slightly beyond ±1. Callers pass computed floats such as the cosine between two vectors or a normal component, and rounding can push these to something like 1.0000001. A steering angle or a pitch then suddenly becomes -100000 instead of 0 or ±pi/2. acos also loses precision near ±1, because it subtracts two nearly equal values. Arguments that overshoot ±1 only by rounding should be treated as ±1. Genuinely out-of-range arguments should still be rejected, with a sentinel callers can refer to by name, and acos should stay accurate near its ends.

Today asin takes the absolute value of its argument and, if that exceeds 1.0, returns -100000. acos checks x > 1.0 || x < -1.0 and returns the same number, otherwise it returns Math.PI / 2 - asin(x). Both comparisons are exact. Any value past 1.0, however small the excess, is treated like a wildly wrong input.

That is a problem because of where the arguments come from. One caller computes an angle as acos of Vec2.cosineBetween(toTarget, forward) and casts it to float. Another feeds terrain normal components into asin to set tilt and pitch. These are computed floats. The cosine of two nearly parallel unit vectors can easily come out as 1.00000012f, the next float above 1. Under the present lines acos(1.00000012) returns -100000 and the car gets an angle of -100000 radians. asin of a normal component that rounds to 1.0000001 gives -100000 where pi/2 is meant. The sentinel fires on ordinary rounding noise rather than on bad input.

The fix I want is a small tolerance band just outside [-1, 1]. Values within it fold onto the nearest bound before anything else happens. I put the folding in one private helper, clampUnit, so asin and acos behave identically: above 1.0 and at most 1.0 + UNIT_TOLERANCE gives 1.0, below -1.0 and at least -1.0 - UNIT_TOLERANCE gives -1.0, and everything else passes through untouched. I choose 1e-5 for the tolerance. Float rounding on a unit-length quantity is on the order of 1e-7, so 1e-5 leaves generous headroom and is still far too small to hide a real mistake such as passing 1.5 or 2. Values beyond the band still return the sentinel, exactly as today.

I consider clamping every argument to [-1, 1] unconditionally, the way many game math helpers do. I reject that because the file deliberately distinguishes genuinely invalid input with -100000, and some caller may rely on seeing it. Silently turning 3.0 into pi/2 would change behaviour for real errors. The band keeps the existing contract for those and only stops rounding from triggering it. I also give the sentinel and the tolerance public names, OUT_OF_RANGE and UNIT_TOLERANCE, so callers can compare against the sentinel without repeating the literal. The value stays -100000, so no caller sees a different number for a truly out-of-range argument.

The second weakness is inside acos itself. It returns Math.PI / 2 - asin(x), and for |x| > 0.7 asin computes Math.PI / 2 - atan(root / x). For x close to 1, acos therefore evaluates pi/2 minus a value just under pi/2. The small angle that matters is reconstructed from a cancellation and loses most of its relative precision. That is exactly the regime the steering code lives in, where the car is almost pointing at its target. I compute acos directly instead. For |x| > 0.7 the angle is atan(root / |x|), and for negative x it is pi minus that. For the middle range it is pi/2 - atan(x / root), which is what the old path reduced to there anyway. The 0.7 split mirrors the one asin already uses, so neither branch ever divides by a root close to zero. This means acos no longer calls asin, so the class comment, which says acos calls asin, has to change as well. It should now say that asin, acos and atan2 all call atan, and describe the tolerance and the sentinel.

Edge values should come out as before. For acos(1) the root is 0, magnitude is 1, atan(0 / 1) is atan(0.0). That goes through the negative branch of atan with -0.0, and atanRational returns -0.0, which negates to 0.0, so the result is 0, same as the old pi/2 - pi/2. For acos(-1) the result is Math.PI - 0 = pi, matching the old pi/2 + pi/2. For acos(0) the middle branch gives pi/2 - atan(0) = pi/2. asin(1), asin(-1) and asin(0) are untouched because clampUnit returns those unchanged.

NaN needs care because the present code lets it propagate. asin(NaN) fails both comparisons and ends up in atan(NaN), which yields NaN. acos(NaN) yields pi/2 - NaN. In clampUnit every comparison with NaN is false, so NaN passes through. In the new acos, magnitude > 0.7 is false for NaN, so it reaches pi/2 - atan(NaN / NaN), which is still NaN. I leave that behaviour alone, since nothing asks for it to change.

Concrete cases to pin down in a test: acos(1.0000001) is currently -100000 and becomes 0. asin(-1.000005) is currently -100000 and becomes -pi/2. asin(1.1) and acos(-1.5) stay at -100000, now reachable as OUT_OF_RANGE. Something like acos(0.9999999) should agree with Math.acos to a much tighter relative tolerance than the old subtraction allowed, because the answer is about 4.5e-4 and the old path lost digits there. A test of acos(-0.9999999) should check it is close to pi minus that value. The atan2 assertion that atan2(1, 0) is pi/2 is unaffected, since atan2 is not touched.

Nothing else in the file depends on asin or acos, and signOf, the quadrant helpers and atan2 keep their lines as they are. The remaining comment inside asin about the complement form near 1 still holds, because that branch is unchanged. I only reword the comment above asin so it names the sentinel and the tolerance instead of the bare literal.

@@ -1,13 +1,26 @@
 /**
- * Approximates inverse trigonometry: asin and atan2 call atan, acos calls asin, and atan
- * range-reduces its argument into a rational polynomial ratio. Small static helpers map floats and
- * quadrant numbers to signs, and clear() drops the two instance fields.
+ * Approximates inverse trigonometry: asin, acos and atan2 call atan, and atan range-reduces its
+ * argument into a rational polynomial ratio. asin and acos treat arguments that overshoot ±1 by no
+ * more than UNIT_TOLERANCE as ±1 and return OUT_OF_RANGE for anything further out. Small static
+ * helpers map floats and quadrant numbers to signs, and clear() drops the two instance fields.
  */
 public class TrigMath {
 
     private ModelEntry[] nodes;
 
     private TextureCache owner;
+
+    /**
+     * Value returned by asin and acos when the argument lies outside [-1, 1] by more than
+     * UNIT_TOLERANCE.
+     */
+    public static final double OUT_OF_RANGE = -100000;
+
+    /**
+     * Arguments at most this far beyond ±1 are treated as ±1 by asin and acos, so rounding error
+     * in a computed cosine or normal component does not turn into OUT_OF_RANGE.
+     */
+    public static final double UNIT_TOLERANCE = 1e-5;
 
     public final void clear() {
         nodes = null;
@@ -65,15 +78,26 @@
         return r;
     }
 
-    // Returns -100000 when the argument is outside [-1, 1]
+    // Folds arguments within UNIT_TOLERANCE outside [-1, 1] onto the nearest bound; NaN and
+    // anything further out come back unchanged for the caller to reject
+    private static double clampUnit(double x) {
+        if (x > 1.0 && x <= 1.0 + UNIT_TOLERANCE)
+            return 1.0;
+        if (x < -1.0 && x >= -1.0 - UNIT_TOLERANCE)
+            return -1.0;
+        return x;
+    }
+
+    // Returns OUT_OF_RANGE when the argument is outside [-1, 1] by more than UNIT_TOLERANCE
     public static double asin(double x) {
+        x = clampUnit(x);
         int negative = 0;
         if (x < 0) {
             x = -x;
             negative++;
         }
         if (x > 1.0)
-            return -100000;
+            return OUT_OF_RANGE;
         double root = Math.sqrt(1.0 - x * x);
         // Near 1 the complement form avoids dividing by root, which is 0 at x = 1, giving pi/2 -
         // atan(0) = pi/2.
@@ -83,10 +107,20 @@
         return r;
     }
 
+    // Returns OUT_OF_RANGE when the argument is outside [-1, 1] by more than UNIT_TOLERANCE
     public static double acos(double x) {
+        x = clampUnit(x);
         if (x > 1.0 || x < -1.0)
-            return -100000;
-        return Math.PI / 2 - asin(x);
+            return OUT_OF_RANGE;
+        double magnitude = Math.abs(x);
+        double root = Math.sqrt(1.0 - x * x);
+        // Near ±1 the angle comes straight from atan(root / |x|), which is small there, instead of
+        // from pi/2 - asin(x), where two nearly equal values cancel. acos(1) = 0, acos(-1) = pi.
+        if (magnitude > 0.7) {
+            double r = atan(root / magnitude);
+            return x > 0 ? r : Math.PI - r;
+        }
+        return Math.PI / 2 - atan(x / root);
     }
 
 }
